A profile body can be decoded from a field mask, but nothing goes the other way. The mask bits are bare numbers (2, 4, 8 … 1024) in the masked constructor. The defaults they stand for can only be recovered by reading that constructor, and a comment there admits the serializer has to repeat them. I want named bits for each field, plus a way to ask a body which fields differ from their defaults. The encoding side, tests and callers can then share one definition of "present" instead of keeping their own copy in step.

Today the masked constructor of ProfileBody is the only place that knows the field layout. Bit 1 is state, the one required field. Bits 2 through 1024 each stand for one optional field. When a bit is clear the field gets a hard-coded default: an empty string for name, email and nameState, false for reminders and paused, 0 for ratings, null for problem, pendingEmail and emailProblem, and EmptyList.INSTANCE for notices. The comment above those branches says they must match the checks in ProfileBodySerializer.serialize, which leaves out any field equal to its default. So the same eleven facts probably live in two places, written as literal numbers and literal defaults, with nothing tying them together.

That is the gap I want to close. The decoding direction is covered: the serializer hands over a mask, and the constructor turns it into fields. The reverse question is "which fields of this body would actually be written?" No code in this class answers it. Anyone who wants that answer, whether the encoder, a test checking a round trip, or code deciding whether a profile carries a pending email change, has to copy the default rules again. Each copy is one more spot that can drift when a default changes.

I am solving this in two steps. First, I name the bits. Each field gets a public constant written as 1 << index. STATE_BIT is 1, NAME_BIT is 1 << 1, and so on up to EMAIL_PROBLEM_BIT, which is 1 << 10. REQUIRED_MASK equals STATE_BIT. Writing them as shifts makes the link to element positions plain. State is encoded at element 0, and notices sits at slot 8 of childSerializers, which matches NOTICES_BIT = 1 << 8. The other fields probably follow the same order in the descriptor. The constructor then tests against the constants instead of the literals, so the values it checks are the same as before.

Second, I add presentMask(). It always starts from STATE_BIT and sets each optional bit only when the field differs from the default the constructor would have used. This method is the exact inverse of the constructor's default logic, and it sits right next to it. A later change to a default then visibly touches both places in one file. I also add isPresent(int bit) as a small convenience on top of it, for callers that care about one field.

The code itself suggests another route: record the incoming mask in a field and expose that. I am not doing that. A body built with the name bit set but an empty name would then report name as present even though the serializer would skip it. The stored mask describes the input that was read, not what the body now holds. Computing the mask from field values keeps presentMask() in line with the "leave out anything equal to its default" rule quoted in the constructor comment. It also adds no state to the class.

The comparisons have to follow the defaults exactly. For the three empty-string fields I use "".equals(field). That is null-safe, so a null name passed with its bit set counts as present. This matches what the constructor stores, because it keeps whatever value it received when the bit is set. The booleans are present when true, and ratings is present when it is not 0. The three nullable strings are present when they are not null. For notices I compare with EmptyList.INSTANCE.equals(notices). Kotlin's EmptyList treats any empty List as equal to itself, so an empty ArrayList decoded with bit 256 set is still reported as absent. A null notices counts as present, for the same reason as a null name.

Here is a concrete case. A body decoded with mask 35 (1 | 2 | 32), state "active", name "Ann" and ratings 3 keeps those three values and takes defaults for everything else. The constructor behaves exactly as before, and presentMask() now returns 35. A body decoded with mask 1 has all defaults and reports 1. A body decoded with mask 259 (1 | 2 | 256), name "" and an empty notices list reports 1. Both optional values equal their defaults, so the serializer would drop them. Passing mask 1 back to the constructor with the same values gives the same field contents.

The round trip is the property worth stating in the method comment. Feeding presentMask() and a body's own field values back into the masked constructor rebuilds a body with the same field values. The only difference is that an empty notices list comes back as EmptyList.INSTANCE rather than the original empty instance. I phrase this as same field values, not equality, because the class defines no equals.

Callers see nothing change. The masked constructor keeps its signature. Its required check still passes REQUIRED_MASK, whose value is 1, to throwMissingFieldException, so the missing-field path throws the same way. All public fields stay. The serializer keeps reading ProfileBody.childSerializers and constructing with the same arguments. Nothing about the stored or wire format moves: which elements get written is still decided by the serializer, and this only offers it a shared answer. Switching the serializer over to presentMask() can come later and would probably shrink its eleven default checks to bit tests.

A few comments need mending. The header gains a sentence on the named bits and presentMask. The note on childSerializers now ties index 8 to NOTICES_BIT. The defaults comment in the constructor now says the defaults must match presentMask as well as the serializer's checks. The comment on the required check still says the required bits are 1, and that stays true.

A test should pin down several things. Each constant should equal 1 << its element index, and REQUIRED_MASK should equal 1. For a spread of masks from 1 to 2047 with non-default values, presentMask() should return the input mask. For masks whose set bits carry default values (empty strings, false, 0, null, an empty list), those bits should be cleared. isPresent(STATE_BIT) should always be true. Finally, building a body from presentMask() and the original's fields should reproduce every field.

@@ -4,7 +4,9 @@
  * email and an email problem. ProfileBodySerializer calls the masked constructor with one bit for
  * each field it read. Fields whose bits are clear get defaults, and a missing state aborts
  * construction. The static childSerializers array supplies a lazily built serializer only for
- * notices.
+ * notices. Each field's bit is named (STATE_BIT through EMAIL_PROBLEM_BIT), and presentMask()
+ * gives the reverse of the masked constructor: the bits of the fields that differ from their
+ * defaults and so would be written.
  */
 package rating;
 
@@ -19,6 +21,20 @@
 
 public final class ProfileBody {
     public static final ProfileBodyCompanion Companion = new ProfileBodyCompanion();
+
+    // Each field owns the bit 1 << index, where index is its element position; state is 0.
+    public static final int STATE_BIT = 1;
+    public static final int NAME_BIT = 1 << 1;
+    public static final int EMAIL_BIT = 1 << 2;
+    public static final int REMINDERS_BIT = 1 << 3;
+    public static final int PAUSED_BIT = 1 << 4;
+    public static final int RATINGS_BIT = 1 << 5;
+    public static final int NAME_STATE_BIT = 1 << 6;
+    public static final int PROBLEM_BIT = 1 << 7;
+    public static final int NOTICES_BIT = 1 << 8;
+    public static final int PENDING_EMAIL_BIT = 1 << 9;
+    public static final int EMAIL_PROBLEM_BIT = 1 << 10;
+    public static final int REQUIRED_MASK = STATE_BIT;
 
     public static final Lazy[] childSerializers;
 
@@ -47,8 +63,8 @@
     static {
         ServiceFactory serviceFactory = new ServiceFactory(18);
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        // Index 8 is notices, the only slot with a value; the serializer reads this array at that
-        // same index. With PUBLICATION mode the value may be computed more than once under
+        // Index 8 is notices (NOTICES_BIT is 1 << 8), the only slot with a value; the serializer
+        // reads this array at that same index. With PUBLICATION mode the value may be computed more than once under
         // contention, but one result is published.
         childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, LazyKt.lazy(lazyMode, serviceFactory), null, null};
     }
@@ -57,65 +73,110 @@
         // Bit 1 marks state, the only required field. Without it, the helper gets the mask, the
         // required bits (1) and the descriptor, and throws a missing-field exception, so throw
         // null is never reached.
-        if (1 != (mask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, ProfileBodySerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, ProfileBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.state = state;
         // The defaults are an empty string for name, email and nameState, false for the two flags,
         // 0 for ratings, null for problem, pendingEmail and emailProblem, and EmptyList for
-        // notices. These must match the checks in ProfileBodySerializer.serialize, which leaves
-        // out any field equal to its default.
-        if ((mask & 2) == 0) {
+        // notices. These must match presentMask below and the checks in
+        // ProfileBodySerializer.serialize, which leaves out any field equal to its default.
+        if ((mask & NAME_BIT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & EMAIL_BIT) == 0) {
             this.email = "";
         } else {
             this.email = email;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & REMINDERS_BIT) == 0) {
             this.reminders = false;
         } else {
             this.reminders = reminders;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & PAUSED_BIT) == 0) {
             this.paused = false;
         } else {
             this.paused = paused;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & RATINGS_BIT) == 0) {
             this.ratings = 0;
         } else {
             this.ratings = ratings;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & NAME_STATE_BIT) == 0) {
             this.nameState = "";
         } else {
             this.nameState = nameState;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & PROBLEM_BIT) == 0) {
             this.problem = null;
         } else {
             this.problem = problem;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & NOTICES_BIT) == 0) {
             this.notices = EmptyList.INSTANCE;
         } else {
             this.notices = notices;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & PENDING_EMAIL_BIT) == 0) {
             this.pendingEmail = null;
         } else {
             this.pendingEmail = pendingEmail;
         }
-        if ((mask & 1024) == 0) {
+        if ((mask & EMAIL_PROBLEM_BIT) == 0) {
             this.emailProblem = null;
         } else {
             this.emailProblem = emailProblem;
         }
+    }
+
+    // Returns STATE_BIT plus the bit of every optional field that differs from the default the
+    // masked constructor would use. Passing this mask and the same field values back to that
+    // constructor rebuilds a body with the same field values. EmptyList.equals accepts any empty
+    // list, so an empty notices list counts as absent; a null where a non-null default is
+    // expected counts as present.
+    public int presentMask() {
+        int mask = STATE_BIT;
+        if (!"".equals(this.name)) {
+            mask |= NAME_BIT;
+        }
+        if (!"".equals(this.email)) {
+            mask |= EMAIL_BIT;
+        }
+        if (this.reminders) {
+            mask |= REMINDERS_BIT;
+        }
+        if (this.paused) {
+            mask |= PAUSED_BIT;
+        }
+        if (this.ratings != 0) {
+            mask |= RATINGS_BIT;
+        }
+        if (!"".equals(this.nameState)) {
+            mask |= NAME_STATE_BIT;
+        }
+        if (this.problem != null) {
+            mask |= PROBLEM_BIT;
+        }
+        if (!EmptyList.INSTANCE.equals(this.notices)) {
+            mask |= NOTICES_BIT;
+        }
+        if (this.pendingEmail != null) {
+            mask |= PENDING_EMAIL_BIT;
+        }
+        if (this.emailProblem != null) {
+            mask |= EMAIL_PROBLEM_BIT;
+        }
+        return mask;
+    }
+
+    // True when every field named by bit is present in presentMask().
+    public boolean isPresent(int bit) {
+        return (presentMask() & bit) == bit;
     }
 
     // Kotlin callers write ProfileBody.serializer().
